The games screen subscribes to its four view model flows in two different ways. Games, favourites and errors each repeat the same coroutine launch, owner and STARTED boilerplate, while balance uses a short one-call form. Make all four subscriptions read the same way, so that the lifecycle rule is not restated for each flow and the handlers stand out. What the user sees must not change.

onObserveData takes viewLifecycleOwner and then subscribes to four flows. For gamesState(), favoriteGames() and errors() it opens owner.lifecycleScope.launch, builds an ObserveWithLifecycle4, 5 or 6 object with the flow, the owner and Lifecycle.State.STARTED, and calls invoke(this) on it. For balance() it simply calls observeWithLifecycle(owner) with a lambda. The first form spells out the same scope, owner and state three times, and the numbered class names tell a reader nothing about why the flows are treated differently. The only real differences between those three blocks are the flow and the handler.

The simplest fix is to use the form that balance() already uses for the other three flows as well. I considered a private helper in this fragment that wraps the launch and the observer object. However, the three blocks use three separate classes, so one helper could not obviously cover them, and it would sit beside an extension that already does this job. Once all three blocks are converted, Lifecycle, lifecycleScope and launch have no remaining use here, so their imports go too. I leave the ObserveWithLifecycle classes themselves alone, because other code may depend on them.

The point that needs care is the minimum state. The three blocks pass STARTED explicitly, whereas the balance() call passes no state. The extension probably defaults to STARTED and launches in the owner's lifecycleScope, but I have to check its declaration before relying on that. I also have to check that it accepts any Flow type, since errors() may not be the same kind of flow as balance(). If the default were a different state, collection would start or stop at a different moment, and that would be a behaviour change.

The handlers keep their bodies. If gamesState() emits null, both the present and the new code show progress, hide emptyView and call setItems with an empty list. If it emits an empty list, both hide progress, show emptyView with the R.string.games_list_none_found configuration and again pass an empty list to setItems. For favourites I use a lambda that calls gamesAdapter.setFavoriteGames(it) instead of the bound reference gamesAdapter::setFavoriteGames. That matches the trailing-lambda call on balance() and avoids guessing the name or position of the extension's action parameter. The subscriptions also stay in the same order: games, favourites, errors, then balance.

No new behaviour needs a test, but a few existing behaviours are worth pinning down. One test should emit null, then an empty list, then a non-empty list, and check progress, emptyView and the adapter items after each. Another should emit favourites and an error while the view is started, and check that each reaches its handler once. A third should stop the view, emit a new games list and confirm that it is applied only after the view starts again, because that is the case a wrong default state would break. OneXGamesListTest already opens this fragment with authorized set to true, so it is a natural home for them.

@@ -11,8 +11,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melvorix.balance.change_balance.dialog.ChangeBalanceDialog
 import com.melvorix.onexcore.utils.MoneyFormatter
@@ -20,7 +18,6 @@
 import com.melvorix.onexuser.domain.balance.model.BalanceType
 import di.componentDependencies
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import org.melvorix.client1.R
 import org.melvorix.games_list.databinding.FragmentOneXGamesAllFgBinding
 import org.melvorix.games_list.di.DaggerOneXGamesListComponent
@@ -123,28 +120,19 @@
 
     override fun onObserveData() {
         val owner = viewLifecycleOwner
-        owner.lifecycleScope.launch {
-            // A null list shows the progress bar and clears the adapter. An empty list shows the
-            // "none found" animation. Any other list just replaces the items.
-            ObserveWithLifecycle4(viewModel.gamesState(), owner, Lifecycle.State.STARTED) { games ->
-                binding.progress.isVisible = games == null
-                binding.emptyView.isVisible = games?.isEmpty() == true
-                if (games?.isEmpty() == true) {
-                    binding.emptyView.setConfig(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, R.string.games_list_none_found))
-                }
-                gamesAdapter.setItems(games.orEmpty())
-            }.invoke(this)
+        // A null list shows the progress bar and clears the adapter. An empty list shows the
+        // "none found" animation. Any other list just replaces the items.
+        viewModel.gamesState().observeWithLifecycle(owner) { games ->
+            binding.progress.isVisible = games == null
+            binding.emptyView.isVisible = games?.isEmpty() == true
+            if (games?.isEmpty() == true) {
+                binding.emptyView.setConfig(lottieConfigurator.getLottieConfig(LottieSet.SEARCH, R.string.games_list_none_found))
+            }
+            gamesAdapter.setItems(games.orEmpty())
         }
-        owner.lifecycleScope.launch {
-            // Favourites reach the adapter through their own flow, separate from the filtered
-            // list.
-            ObserveWithLifecycle5(viewModel.favoriteGames(), owner, Lifecycle.State.STARTED, gamesAdapter::setFavoriteGames)
-                .invoke(this)
-        }
-        owner.lifecycleScope.launch {
-            ObserveWithLifecycle6(viewModel.errors(), owner, Lifecycle.State.STARTED) { showGamesError(snackbarManager, it) }
-                .invoke(this)
-        }
+        // Favourites reach the adapter through their own flow, separate from the filtered list.
+        viewModel.favoriteGames().observeWithLifecycle(owner) { gamesAdapter.setFavoriteGames(it) }
+        viewModel.errors().observeWithLifecycle(owner) { showGamesError(snackbarManager, it) }
         // A null balance, as before the first load or for a guest who never loads one, leaves the
         // view untouched. Otherwise the money and currency symbol are formatted together.
         viewModel.balance().observeWithLifecycle(owner) { balance ->
